The tips dialog only lays out properly in a window that is large enough for its fixed dimensions. In a short window, such as a tablet in split screen, the title and illustration use up the height and the action buttons are squeezed or vanish. In a narrow window the illustration loses its side margins and runs to the dialog's edges. The buttons should stay usable in a short window, with the rest of the content still reachable, and the illustration should shrink in proportion with its margins intact. In a window with enough room the dialog should look as it does now.

The dialog turns off the platform default width so that its column can be 490.dp wide. It then stacks a 40.dp spacer, the title, a 24.dp spacer, the illustration at exactly 410.dp by 308.dp, another 24.dp spacer and the action buttons. Only the buttons' width in that stack is derived from the space available, because the spacer and illustration sizes all assume a roomy tablet window.

A Compose Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they absorb the entire shortage. Take a window 400.dp tall. The two spacers above the illustration and the illustration itself need 40 + 24 + 308 = 372.dp, which leaves 28.dp for the title, the next 24.dp spacer and the buttons. Any title taller than 4.dp leaves the buttons with no height at all. The dismiss request still clears the loading flag, but the visible way to acknowledge the tip is gone.

Width fails differently. The incoming constraints cap the requested 490.dp, so in a window 360.dp wide the column is 360.dp. Modifier.size is capped by the same constraints, so the illustration becomes 360.dp by 308.dp. Its background then touches both edges of the dialog, and the 40.dp margins that the existing comment describes disappear. The margins are only the difference between two fixed numbers, and nothing in the layout enforces them.

For the height, I put the title and the illustration in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the 24.dp gap and the buttons get their height first and the inner column receives the rest. In the 400.dp window, the inner column gets 400.dp minus the 24.dp gap and the buttons' own height, and its content scrolls inside that area. Passing fill = false matters because the default would stretch the inner column, and therefore the dialog, to the full window height even when the content is short.

The simpler alternative is to make the whole outer column scrollable. That would make everything reachable, but the buttons would start below the visible area in exactly the windows that cause trouble, and nothing would hint that they exist. Shrinking the illustration to fit the remaining height is another option, but in a very short window it would reduce the picture to something unreadable, and the picture is the point of the tip. Scrolling keeps it legible.

For the width, I replace the fixed size with 40.dp of horizontal padding, fillMaxWidth and an aspect ratio of 410 to 308. In the 490.dp column this gives 490 - 80 = 410.dp of width and 308.dp of height, which are today's dimensions apart from a possible rounding of a pixel. In the 360.dp window it gives 280.dp by about 210.dp, with both margins kept. The background stays after the aspect ratio in the modifier chain, so it still covers only the picture area and not the padding.

Some details need to stay put. The inner column needs its own horizontalAlignment, since the outer one no longer applies to the title and the illustration directly. The title keeps its 40.dp start padding, because its slight offset is a separate visual decision. The scroll state is remembered inside the branch that depends on isLoading, so the tip starts at the top each time it is shown. The comment that calls 490.dp the width of the dialog has to say that a narrower window reduces it, and the comment on the illustration has to describe the padding instead of the subtraction.

A test should compose the dialog under bounded constraints of different sizes. At a height of 400.dp, the buttons should be displayed at the same height as in a tall window, and the illustration should be reachable by scrolling. At a width of 360.dp, the illustration should be 280.dp wide. With ample space, it should measure 410.dp by 308.dp, and the dialog should not grow to fill the window. The last check guards the fill = false argument, which is easy to lose in a later cleanup.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,7 @@
     val viewModel: CDSDetailViewModel = viewModel()
     if (viewModel.isLoading()) {
         // usePlatformDefaultWidth = false lifts the platform's default dialog width limit so the
-        // fixed 490.dp column width below is what sets the dialog's width.
+        // column below can be 490.dp wide. A narrower window still reduces it to its own width.
         Dialog(
             onDismissRequest = { viewModel.setLoading(false) },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -52,23 +54,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
-                // The 40.dp start padding makes the centred title sit slightly right of the
-                // column's centre line.
-                Text(
-                    text = stringResource(R.string.cds_left_picture),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 40.dp),
-                    style = AppTypography.dialogTitle().copy(color = AppColors2.titleText()),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The 410.dp image width leaves 40.dp on each side of the 490.dp column, matching
-                // the buttons' 40.dp horizontal padding.
-                Image(
-                    painterResource(R.drawable.ic_cds_half_screen_tip),
-                    contentDescription = null,
-                    modifier = Modifier.size(410.dp,308.dp)
-                        .background(AppColors2.imageBackground(),AppShapes.dialogShape())
-                )
+                // The weight makes the outer column measure the buttons first, so in a short window
+                // the title and illustration scroll instead of squeezing the buttons out.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                    // The 40.dp start padding makes the centred title sit slightly right of the
+                    // column's centre line.
+                    Text(
+                        text = stringResource(R.string.cds_left_picture),
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 40.dp),
+                        style = AppTypography.dialogTitle().copy(color = AppColors2.titleText()),
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The padding matches the buttons' 40.dp horizontal padding. It leaves a 410.dp
+                    // by 308.dp image in the 490.dp column and scales it down in a narrower one.
+                    Image(
+                        painterResource(R.drawable.ic_cds_half_screen_tip),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 40.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(410f / 308f)
+                            .background(AppColors2.imageBackground(),AppShapes.dialogShape())
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Confirm and cancel do the same thing, clearing the flag, so either button closes
                 // the dialog.
